On the fund code query page, the three buttons behave identically apart from the page they open, yet the click handling spells out the whole procedure separately for each. The notice for protocol version "100", the choice of fund code and the page opening each stand there three times, so any adjustment must be repeated by hand and one button can easily drift from the others. Please have that behaviour stated once, with the button-to-page assignment readable in one spot. Nothing a user sees should change: same pages, same notice, same fund code handed over.

The click handler reads the view's id and then walks a chain of three conditions, one per button. Inside each, the same procedure is written out in full: compare the session's protocol version with "100", show the notice dialog if it matches, and otherwise store a fund code under JJ_FECX and open a page. The only value that really differs between the three is the page number: 2001 for button3, 2003 for button2 and 2005 for button1.

The cost is in maintenance, not in a wrong result today. The notice call appears three times and the page opening six times, since each button also opens its page separately for the highlighted and the non-highlighted case. Small drift has already begun: the local holding the code is called fundCode under the first button and sharesCode under the other two, although all of them read the same element of activity.request.codes. Someone who alters the notice or the extra for one button has to remember the other two.

I want to separate the one question that depends on the button from the procedure that does not. A small private method, pageFor, takes a view id and returns the page number. onClick asks it once and then runs a single copy of the procedure with the answer. The first button's branch already carries the useful comments about where highlightedPosition comes from and why the empty string is written, so I keep that branch as the shared one and let the other two go.

The code also suggests a different shape: leave the chain in onClick and have each branch call a common method with its page number. That would remove the duplication too, but routing and action would stay interleaved, and the handler would have three call sites where one is enough. A switch on the id is tempting as well, yet it needs the R.id fields to be compile-time constants, and that depends on how the module is built. The existing comparisons avoid that question, so pageFor keeps the if and else if form.

A view that is none of the three buttons needs care. At present it falls through the chain, so the click marks activity and nothing else happens. pageFor therefore needs an answer meaning no page, and I give that a named constant, NO_PAGE, with the value -1. It cannot collide with 2001, 2003 or 2005. The name also matters because startPage already receives a literal -1 as its third argument, which has nothing to do with this marker, and a second bare -1 nearby would invite confusion.

The order of steps has to survive. markActivity stays the first statement, so the trade timeout is still refreshed for every click, including one from an unknown view and one that only produces the notice. The protocol comparison must stay inside the check for a known page. If it moved ahead of that check, an unrelated view could raise the dialog under version "100", which it does not do now. Keeping it inside also means the session field is read only for the three buttons, as before.

Within the shared branch, both the highlighted and the non-highlighted case end by opening the page with identical arguments. I let each case only write its value under JJ_FECX and place one startPage call after them. The extra is still written before the page opens in both cases. If reading the code from the array were to throw, the exception would still leave the handler before anything is stored or opened, because the read comes first in its case.

Take a click on button2 with a protocol version of "200", highlightedPosition at 1 and codes holding "000001" and "110022". The present lines go to the second branch, read "110022", store it under JJ_FECX and call startPage with 2003, null, -1 and false. With the new lines pageFor returns 2003, the same element is read and stored, and startPage gets the same four arguments. With highlightedPosition at -1 instead, both forms store the empty string, replacing whatever an earlier click left there, and open 2003.

For the other path, take button1 with the version equal to "100". Today the third branch shows the dialog with LoginSession.selectedAccount as its message and opens nothing. Afterwards pageFor returns 2005, the version check matches, and the same dialog appears while the page number goes unused. A click from some other view gives NO_PAGE, so neither the dialog nor startPage is reached, which matches the present fall-through.

Nothing outside this class should have to move. FundDMCXActivity constructs the listener with new DMCXClickListener(this) and holds it in a field of that type; the constructor, the activity field and the signature of onClick all stay as they are. pageFor and NO_PAGE are private, so they add nothing other code could come to depend on. The listener also gains no state of its own, since the page is worked out afresh on each click.

The comments need attention along with the code. The sentence that lists which button leads to which page would be out of place in onClick once the mapping sits elsewhere, and pageFor states those pairs directly, so only the remark about other views remains in the handler. The opening description of the file is still true, but I add a sentence saying that the buttons differ only in their page and where that is decided, so that a later reader adds a button there and not as another copied branch.

A test should pin down the mapping first, because swapping two page numbers is the easiest mistake in a rewrite like this: each of the three ids must open its own page. For every button it should then check three situations, namely version "100", a highlighted row and no highlighted row, looking at both the value under JJ_FECX and the arguments to startPage. One further case with an unrelated id should confirm that activity is marked and nothing else happens. The session and the extras are reached statically, so such a test probably has to set and restore them around each case.

@@ -3,7 +3,8 @@
  * first marks user activity for the trade timeout. When the session's protocol version is "100" it
  * only shows a notice dialog whose message is the selected account; otherwise it puts the
  * highlighted row's fund code, or an empty string when no row is highlighted, into ExtraBundle
- * under JJ_FECX and opens the page.
+ * under JJ_FECX and opens the page. The buttons differ only in the page they open, which pageFor
+ * decides; everything else is shared.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -17,6 +18,9 @@
 
 public final class DMCXClickListener implements View.OnClickListener
 {
+	// What pageFor returns for a view that is none of the three buttons.
+	private static final int NO_PAGE = -1;
+
 	final FundDMCXActivity activity;
 
 	public DMCXClickListener(FundDMCXActivity activity)
@@ -28,10 +32,9 @@
 	public final void onClick(View v)
 	{
 		TradeTimeoutConfig.markActivity();
-		int id = v.getId();
-		// button3 leads to page 2001, button2 to 2003 and button1 to 2005; clicks from any other
-		// view id do nothing beyond marking activity.
-		if (id == R.id.fund_dmcx_button3)
+		int page = pageFor(v.getId());
+		// Clicks from any view other than the three buttons do nothing beyond marking activity.
+		if (page != NO_PAGE)
 		{
 			if (LoginSession.protocolVersion.equals("100"))
 			{
@@ -47,66 +50,34 @@
 					// reply has set request.
 					String fundCode = activity.request.codes[activity.highlightedPosition];
 					ExtraBundle.putString("JJ_FECX", fundCode);
-					activity.startPage(2001, null, -1,
-							false);
 				}
 				else
 				{
 					// Writing the empty string replaces any code left under JJ_FECX by an earlier
 					// click.
 					ExtraBundle.putString("JJ_FECX", "");
-					activity.startPage(2001, null, -1,
-							false);
 				}
+				activity.startPage(page, null, -1,
+						false);
 			}
+		}
+	}
+
+	// Returns the page that the button with this view id leads to, or NO_PAGE for any other id.
+	private static int pageFor(int id)
+	{
+		if (id == R.id.fund_dmcx_button3)
+		{
+			return 2001;
 		}
 		else if (id == R.id.fund_dmcx_button2)
 		{
-			if (LoginSession.protocolVersion.equals("100"))
-			{
-				DialogUtils.showSimpleDialog(activity, "温馨提示",
-						LoginSession.selectedAccount, "确定", null, null, null);
-			}
-			else
-			{
-				if (activity.highlightedPosition >= 0)
-				{
-					String sharesCode = activity.request.codes[activity.highlightedPosition];
-					ExtraBundle.putString("JJ_FECX", sharesCode);
-					activity.startPage(2003, null, -1,
-							false);
-				}
-				else
-				{
-					ExtraBundle.putString("JJ_FECX", "");
-					activity.startPage(2003, null, -1,
-							false);
-				}
-			}
+			return 2003;
 		}
 		else if (id == R.id.fund_dmcx_button1)
 		{
-			if (LoginSession.protocolVersion.equals("100"))
-			{
-				DialogUtils.showSimpleDialog(activity, "温馨提示",
-						LoginSession.selectedAccount, "确定", null, null, null);
-			}
-			else
-			{
-				if (activity.highlightedPosition >= 0)
-				{
-					String sharesCode = activity.request.codes[activity.highlightedPosition];
-					ExtraBundle.putString("JJ_FECX", sharesCode);
-					activity.startPage(2005, null, -1,
-							false);
-				}
-				else
-				{
-					ExtraBundle.putString("JJ_FECX", "");
-					activity.startPage(2005, null, -1,
-							false);
-				}
-			}
+			return 2005;
 		}
+		return NO_PAGE;
 	}
 }
